The all-comments screen gets paging wrong in two states. If every loaded comment is gone, for instance after deletions, while the state still counts comments and has more pages, it says there are no comments yet and never asks for the next page, so the rest cannot be reached. And while a reload runs over comments already on screen, the footer still asks for the next page. Wanted: in the first state, show progress and fetch the next page; never request a page during any load. A truly empty list must keep its present text.

CommentListContent decides what to show with a chain of conditions, and three of them start from an empty comment list: loading gives a spinner, an error gives the error card, and anything else that is empty gives the text "还没有评论，快来抢沙发". Only the last branch builds the LazyColumn, and the one call to onLoadNextPage sits inside that column's footer item. So paging depends on the list being non-empty, although the state carries its own answer to whether more comments exist.

That is the cause of the first fault. The third branch looks only at whether the loaded comments are empty, not at hasMore or totalCount. Once the loaded comments have been removed, the column leaves composition, the footer goes with it, and nothing is left that could ask for another page. The user reads that nobody has commented, while the state says otherwise and offers more pages.

Take a state with no comments, totalCount 5, hasMore true, page 1, and no load or error. Under the present conditions the first two branches fail, the third matches, the empty text appears and onLoadNextPage is never called. With the new choice the same state gives a spinner, and an effect keyed on page 1 calls onLoadNextPage once. When comments arrive, the list takes over as usual.

The second fault is in the footer's guard. It checks hasMore, isLoadingMore and hasError, but not isLoading, although the comment above it claims that a running load stops the effect. With 20 comments, hasMore true, isLoading true and the other two flags false, the guard passes and the next page is requested in the middle of a reload. With isLoading included, the same state requests nothing.

This second case is more than one wasted call. If the callback goes ahead, two loads compete to fill the same list. If the receiver ignores it because it is busy, the effect has already run for that page value, and a reload that ends on the same page does not restart it while the footer stays composed. Checking isLoading solves both: the effect leaves composition during the reload and enters again afterwards, so the request comes at a moment when it can be served.

I want one rule for when a page may be requested, used from both the footer and the new state. Copying the condition into a second place would invite the same drift that left isLoading out. A small composable holds the LaunchedEffect, and a plain function holds the condition. The effect stays keyed on page, so in the footer it behaves as it does now apart from the extra check.

The simplest alternative is to let an empty list with more pages fall through to the LazyColumn, whose footer would then load. I prefer not to, because that shows a count heading over a blank screen with a footer directly beneath it. A centred spinner matches how the screen already presents loading when it has nothing to show, and it needs no new text.

The delicate edge is the very first composition. Before the first load starts, the state may well be empty, with isLoading false and hasMore already true by default. Relying on hasMore alone would then ask for a next page before any first page exists. Requiring totalCount above 0 keeps that state on the empty text, as now. This assumes the count starts at 0 and is kept sensible after deletions, which is probably so but still has to be checked where the state is built.

While the replacement page is on its way, isLoadingMore is true and the request condition is false, so no second call goes out. The spinner must stay up during that time, even if hasMore were cleared early, and that is why the choice of view accepts either hasMore or isLoadingMore. If the request fails with nothing loaded, hasError selects the error card with its retry action, exactly as an empty list with an error does today.

One limit remains. If the server numbers pages by position, deleting a whole page shifts the rest forward, and the next page number may skip some of them or come back empty. That belongs to whoever handles onLoadNextPage, not to this screen. If such a response ends with no comments and hasMore false, the screen falls back to the empty text even when totalCount is above 0; an endless spinner would be worse.

The order of the views matters, so I move the choice into a function over the state that returns a named view, leaving the composable only to draw it. Non-empty comments come first, then loading, error, the new waiting state and the empty text. Since the loading and error branches already require an empty list, testing for comments first gives the same result for every existing case. The comments that speak of four views, and of the footer as the only place that loads, have to change too, because both statements stop being true.

Tests can pin most of this without rendering anything. The view choice should be checked for an empty state with totalCount 0 and hasMore true, which stays empty, and for totalCount 5 with hasMore true, which waits for more. The same state with an error should give the error view, and any non-empty list should give the list whatever the flags say. The request condition should be false as soon as any one of isLoading, isLoadingMore or hasError is true, and false without hasMore. A compose test is still worthwhile for the emptied list, asserting that onLoadNextPage is called once for an unchanged state, and for a reload over existing comments, asserting that the call comes only after isLoading turns false.

@@ -1,8 +1,9 @@
 /*
  * Building blocks of the all-comments screen: top bar, snackbar host, list content, one comment
  * row, footers, the action and delete dialogs and the like colour. CommentListContent picks one of
- * four views in a fixed order and, inside the list, asks for the next page once its footer item is
- * composed. Each row shows at most two replies inline and offers like, reply and more buttons; the
+ * five views in a fixed order. It asks for the next page once the list's footer item is composed,
+ * or when no loaded comment is left while more remain, and never while another load is running.
+ * Each row shows at most two replies inline and offers like, reply and more buttons; the
  * like button is off while that comment's like is pending. The action dialog offers either delete
  * or report, and the delete dialog asks for confirmation.
  */
@@ -55,7 +56,10 @@
 @Composable
 fun CommentSnackbarHost(hostState: SnackbarHostState) = SnackbarHost(hostState)
 
-/** The comment list: first-load spinner or error, the comments, then the footer that loads the next page. */
+/**
+ * The comment list: first-load spinner or error, the comments, then the footer that loads the next
+ * page. If all loaded comments are gone but more remain, a spinner shows while the next page loads.
+ */
 @Composable
 fun CommentListContent(
     uiState: CommentListState,
@@ -69,17 +73,19 @@
     onLoadNextPage: () -> Unit,
 ) {
     Box(Modifier.fillMaxSize().padding(contentPadding)) {
-        when {
-            // Spinner and error replace the list only while it is empty; once comments exist,
-            // loading and errors show in the footer instead. With 0 comments and an error the
-            // error card shows; with 15 comments and an error the list stays.
-            uiState.isLoading && uiState.comments.isEmpty() ->
+        when (commentListPane(uiState)) {
+            CommentListPane.FirstLoad ->
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
-            uiState.hasError && uiState.comments.isEmpty() ->
+            CommentListPane.Error ->
                 Box(Modifier.align(Alignment.Center)) { CommentErrorStateContent(uiState.errorMessage ?: "评论加载失败", onRetryClick) }
-            uiState.comments.isEmpty() ->
+            CommentListPane.Refill -> {
+                // There is no footer without a list, so the next page is asked for from here.
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+                LoadNextPageEffect(uiState, onLoadNextPage)
+            }
+            CommentListPane.Empty ->
                 Text("还没有评论，快来抢沙发", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            CommentListPane.Comments -> LazyColumn(Modifier.fillMaxSize()) {
                 // The count shown is totalCount from the state, not the number of loaded comments.
                 item { Text("共 ${uiState.totalCount} 条评论", Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
                 items(uiState.comments, key = { it.id }) { comment ->
@@ -88,10 +94,8 @@
                 }
                 item {
                     // Since the effect sits in the footer item, it runs only when the footer is
-                    // composed, that is near the end of the list. Keyed on page, it fires once per
-                    // page value and again only if the footer leaves and re-enters composition; an
-                    // error or a running load stops it.
-                    if (uiState.hasMore && !uiState.isLoadingMore && !uiState.hasError) LaunchedEffect(uiState.page) { onLoadNextPage() }
+                    // composed, that is near the end of the list.
+                    LoadNextPageEffect(uiState, onLoadNextPage)
                     CommentListFooterItem(uiState, onRetryClick)
                 }
             }
@@ -99,6 +103,23 @@
     }
 }
 
+/** The views CommentListContent chooses from; Refill waits for the next page with no comment left. */
+internal enum class CommentListPane { FirstLoad, Error, Refill, Empty, Comments }
+
+/**
+ * Picks the view for the state. Spinner and error replace the list only while it is empty; once
+ * comments exist, loading and errors show in the footer instead. With 0 comments and an error the
+ * error card shows; with 15 comments and an error the list stays.
+ */
+internal fun commentListPane(uiState: CommentListState): CommentListPane = when {
+    uiState.comments.isNotEmpty() -> CommentListPane.Comments
+    uiState.isLoading -> CommentListPane.FirstLoad
+    uiState.hasError -> CommentListPane.Error
+    // A count of 0 means nothing to fetch, or that the first load has not started yet.
+    uiState.totalCount > 0 && (uiState.hasMore || uiState.isLoadingMore) -> CommentListPane.Refill
+    else -> CommentListPane.Empty
+}
+
 @Composable
 internal fun CommentLoadingRow(text: String) {
     Text(text, Modifier.fillMaxWidth().padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -110,6 +131,19 @@
 @Composable
 internal fun CommentNoMoreFooter() {
     Text("没有更多评论了", Modifier.fillMaxWidth().padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Whether the next page may be asked for: more remain, and neither an error nor any load is in the way. */
+internal fun shouldLoadNextPage(uiState: CommentListState): Boolean =
+    uiState.hasMore && !uiState.isLoading && !uiState.isLoadingMore && !uiState.hasError
+
+/**
+ * Asks for the next page while composed. Keyed on page, it fires once per page value, and again
+ * only after it has left composition, which a load or an error also causes.
+ */
+@Composable
+private fun LoadNextPageEffect(uiState: CommentListState, onLoadNextPage: () -> Unit) {
+    if (shouldLoadNextPage(uiState)) LaunchedEffect(uiState.page) { onLoadNextPage() }
 }
 
 @Composable
